In the vertical paginated reader, whether a vertical fling turns to the neighbouring page or just moves the current page inside the viewport depends on a fixed speed of 2000 px/s. The snap to the next or previous page also always runs for a fixed 150 ms. Integrators cannot tune either value for their screens or their readers' habits.

Both values should be adjustable at runtime on this manager. Out-of-range values should be rejected. The current defaults must stay, so existing behaviour does not change unless someone opts in.

Today `onFling` decides between two outcomes. A page turn happens when the gesture starts at the top edge with negative velocity, at the bottom edge with positive velocity, or when the current page is not scrolled to its slot. The page must also be centered, and the absolute vertical velocity must be at least 2000. Every other fling accepted by the gesture check goes to the else branch. That branch stops any page scroll, zeroes the velocity on axes where the zoomed page is smaller than the viewport, and calls `flingPage` with the negated velocities. In the turning branch, `flingScroller.startScroll` runs with a hard-coded duration of 150.

Both numbers are literals inside the method. The threshold controls how hard a reader has to swipe before the reader leaves the page. That is a product decision, and it shifts with device size, input method and reading style. A reader on a large tablet may find 2000 px/s too demanding. An app for young children may want turns to happen more readily or more slowly. The 150 ms snap is just as much a feel parameter. Nothing in the class lets anyone change either value short of editing this method.

Here is an example. Suppose `atBottomEdge` is true, the page is centered, and the user flings with `velocityY` 1500. Under the present lines, 1500 is below 2000, so the page does not turn. The else branch runs, and `flingPage` receives -1500 vertically if the zoomed page height is at least `viewHeight`, otherwise 0. The user bumps against the bottom of the page and has to swipe again, harder. After the change, a manager configured with a threshold of 1200 treats the same gesture as a page turn. It resolves the neighbour through `getPageAt(savedScrollX, savedScrollY)` and `resolveScrollOffset`, clamps to the page range, and snaps over the configured duration. A manager left at defaults behaves exactly as before, because 1500 is still below 2000.

A second example covers the duration. A fling of 2500 at the top edge with negative velocity already turns the page today. The resulting `startScroll` uses 150 ms. With the snap duration set to 300, the same `startScroll` call covers the same `scrollOffset` from the same start position, just over 300 ms. The target slot does not change. Only the animation length does.

I am adding two public constants for the defaults, 2000 and 150, named so callers can restore them. I am also adding two private instance fields that start from those constants. Each field gets a setter and a getter. `onFling` then reads the fields instead of the literals. The setters validate their input. The velocity must not be negative, since `Math.abs(velocityY)` is never negative and a negative threshold would only be a confusing alias for zero. A threshold of zero is legal and means "any qualifying edge fling turns the page". The duration must be strictly positive. A zero duration would make the snap an instant jump, and the scroller's handling of that case is not something I want this manager to rely on. Both setters throw `IllegalArgumentException` with the offending value in the message.

I considered scaling the threshold by display density. `onFling` already reads `getDisplayMetrics().density` to feed `resolveScrollOffset`, so the density is at hand. But the existing 2000 is compared against raw `velocityY`, and silently turning it into 2000 dp/s would change behaviour on every high-density device. The task wants the defaults to stay exactly as they are. So the new value keeps the existing unit, pixels per second. A caller who wants a density-independent feel can multiply by the density before calling the setter. The setter's Javadoc states the unit so that this is clear.

I also considered reading the values from `DocumentConfig`, which the constructor already receives. That would make the setting part of the configuration object, which other code probably builds and may persist. I do not want to invent fields on a class defined elsewhere, or touch anything that saved configuration might depend on. A runtime setter on the manager is self-contained and covers the need.

The fields are plain ints, initialised at declaration. The superclass constructor runs before those initialisers. That is harmless here, because nothing reads the fields until `onFling`, and a fling cannot arrive while the object is still being constructed. The existing `updatePageOffsets()` call in the constructor does not touch them. I do not add synchronisation. Gesture callbacks and configuration both happen on the UI thread, as the `postInvalidateOnAnimation` call at the end of `onFling` suggests. That is probably how callers use this manager.

`isScrollAtEdge` does not change. It checks only the edge flags and the velocity sign, not the speed. The threshold belongs to the snap decision in `onFling`, not to the edge test the base class asks about. Its behaviour stays the same for all inputs. The else branch of `onFling` is also untouched. Slow flings still clamp per-axis velocity and call `flingPage` exactly as today.

Several comments need updating so they stay true. The class header says `onFling` uses the edge flags to choose between moving and turning. It should now also say that the turn needs a fling at least as fast as the configurable threshold, that the snap runs for the configurable duration, and that both default to the previous values. The comment before the branch, "A fast vertical fling past the page edge turns the page", stays accurate but should name what "fast" means now. The "Scroll to the snap target" comment should mention that the duration is the configured one.

Callers see only new surface. There are two new public constants, two getters and two setters. No existing method signature changes. No existing return value changes while the defaults are in force. The class is `final`, so no subclass can be surprised by the new fields. Nothing else in the program has to change for this to compile.

A test should pin down four things. A freshly constructed manager reports 2000 and 150 from the getters. Negative velocity and zero or negative duration are rejected with `IllegalArgumentException`, and the previous value is left in place. With a lowered threshold, a centered page at the bottom edge and a fling of 1500 starts a snap scroll on `flingScroller`, not a page fling. With defaults, the same fling still goes through `flingPage`. A further case should check that the scroller's duration equals the configured snap duration after a qualifying fling.

One subtle point is the boundary. The comparison is `>=`, so a fling exactly at the threshold turns the page. I keep that operator and document it in the setter as "at least", so a threshold of 1200 with a velocity of exactly 1200 turns the page, just as 2000 does today.

@@ -4,7 +4,9 @@
  * scroll position, page lookup and snap target reads from it. onScrollStart records whether the
  * current page touches the top or bottom of the viewport. The edge test and onFling use those
  * flags to choose between moving the page inside the viewport and turning to the neighbouring
- * page. Horizontal document scrolling stays at zero.
+ * page. A page turn needs a vertical fling at least as fast as the page-turn fling velocity, and the
+ * snap to the neighbouring slot runs for the page-snap duration; both can be changed at runtime and
+ * default to the values this manager has always used. Horizontal document scrolling stays at zero.
  */
 package com.pspdfkit.internal.views.document.manager.single_page.paginated;
 
@@ -18,6 +20,11 @@
  */
 public final class VerticalPaginatedManager extends BasePaginatedManager {
 
+    /** Default minimum vertical fling speed, in pixels per second, that turns the page. */
+    public static final int DEFAULT_PAGE_TURN_FLING_VELOCITY = 2000;
+    /** Default duration, in milliseconds, of the scroll that snaps to the neighbouring page. */
+    public static final int DEFAULT_PAGE_SNAP_DURATION_MS = 150;
+
     /**
      * Top scroll position of each page's slot, filled by updatePageOffsets as index times
      * (viewHeight + pageSpacing), so a 1000 px view with 20 px spacing gives slots starting at 0,
@@ -30,6 +37,13 @@
      */
     private boolean atTopEdge;
     private boolean atBottomEdge = false;
+    /**
+     * Minimum absolute vertical fling velocity, in pixels per second, at which onFling turns the
+     * page instead of moving it inside the viewport.
+     */
+    private int pageTurnFlingVelocity = DEFAULT_PAGE_TURN_FLING_VELOCITY;
+    /** Duration, in milliseconds, of the scroll that onFling starts towards the snap target. */
+    private int pageSnapDurationMs = DEFAULT_PAGE_SNAP_DURATION_MS;
 
     public VerticalPaginatedManager(
             DocumentView documentView,
@@ -67,6 +81,49 @@
     }
 
     /**
+     * Sets the minimum vertical fling speed, in pixels per second, at which a fling that starts at
+     * the top or bottom edge of the current page (or while the page is not scrolled to its slot)
+     * turns to the neighbouring page. A fling at least this fast turns the page; slower flings
+     * move the page inside the viewport instead.
+     *
+     * @param velocity minimum absolute vertical velocity; zero makes every such fling turn the page
+     * @throws IllegalArgumentException if {@code velocity} is negative
+     */
+    public void setPageTurnFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Page turn fling velocity must not be negative: " + velocity);
+        }
+        this.pageTurnFlingVelocity = velocity;
+    }
+
+    /**
+     * @return the minimum vertical fling speed, in pixels per second, that turns the page.
+     */
+    public int getPageTurnFlingVelocity() {
+        return pageTurnFlingVelocity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll to the neighbouring page runs after a page turn.
+     *
+     * @param durationMs snap duration in milliseconds
+     * @throws IllegalArgumentException if {@code durationMs} is not positive
+     */
+    public void setPageSnapDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Page snap duration must be positive: " + durationMs);
+        }
+        this.pageSnapDurationMs = durationMs;
+    }
+
+    /**
+     * @return the duration, in milliseconds, of the scroll to the neighbouring page.
+     */
+    public int getPageSnapDuration() {
+        return pageSnapDurationMs;
+    }
+
+    /**
      * @return the vertical offset of the page in the document.
      */
     @Override
@@ -196,13 +253,13 @@
     public boolean onFling(int velocityX, int velocityY, boolean isDiscretelyScrollable) {
         // During a pinch gesture the fling is refused unless the view is discretely scrollable.
         if (!gestureActive || isDiscretelyScrollable) {
-            // A fast vertical fling past the page edge turns the page.
-            // Otherwise the current page is flung inside the viewport.
+            // A vertical fling past the page edge at least as fast as pageTurnFlingVelocity turns
+            // the page. Otherwise the current page is flung inside the viewport.
             if ((atTopEdge && velocityY < 0
                     || atBottomEdge && velocityY > 0
                     || !isCurrentPageScrolledTo())
                     && isCentered()
-                    && Math.abs(velocityY) >= 2000) {
+                    && Math.abs(velocityY) >= pageTurnFlingVelocity) {
                 int pageCount = document.getPageCount();
                 // Uses the scroll saved in onScrollStart, so the turn starts from the page the
                 // gesture began on.
@@ -217,8 +274,8 @@
                 // Only the vertical distance to the target slot is scrolled; the horizontal delta
                 // stays zero.
                 int scrollOffset = currentPageOffset - documentView.getScrollY();
-                // Scroll to the snap target.
-                flingScroller.startScroll((int) documentView.getScrollX(), (int) documentView.getScrollY(), 0, scrollOffset, 150);
+                // Scroll to the snap target over the configured snap duration.
+                flingScroller.startScroll((int) documentView.getScrollX(), (int) documentView.getScrollY(), 0, scrollOffset, pageSnapDurationMs);
             } else {
                 stopPageScroll();
                 // Only fling along axes on which the page is bigger than the viewport.
